A record layout keeps the name of the physical record segment it uses even after its physical structure reference is removed. The layout then names a segment of a structure it no longer points to. Blank segment values are also handled unevenly. The getter already reports a missing segment as an empty string. Even so, setting an empty or whitespace-only value is stored as a real value and marks the bean as changed.

The segment should be forgotten, with a change notification, when the structure reference is removed. Null and blank values should both mean "no segment".

The base record layout holds two related pieces of state. The first is a reference to a physical structure, kept in `physicalStructureRef`. The second is a plain string, `physicalRecordSegmentUsed`, which names the physical record segment the layout uses. That segment belongs to the physical structure, so the string only means something while the structure is referred to. The two are still handled as if they were unrelated. `doRemoveReference` calls `physicalStructureRef.unset()` when the removed bean is the referred structure and does nothing else, so the segment name outlives its structure.

Say a layout refers to a structure and uses segment "SEG1", and that structure is then removed. Today `getPhysicalStructureUrn` no longer gives the structure, but `getPhysicalRecrodSegmentUsed` still returns "SEG1". A client that later attaches a different structure inherits a segment name that was chosen for the old one. Nothing tells it so.

The second weakness is in the setter. The getter wraps the field in `StringUtils.defaultString`, so a null field and an empty field both come back as "". The setter compares the raw incoming value with the raw field through `CompareUtil.areDifferentValues`. On a fresh bean with a null field, setting "" therefore stores "" and calls `change()`, although nothing a reader can observe has changed. A whitespace-only value like "   " is stored and returned as is, even though it cannot name a segment. I want null, empty and blank all to mean "no segment", stored as null. A change notification should fire only when the observable value really differs. I do not trim non-blank values. A value like " SEG1 " stays as given, because changing real identifiers is not what this is about.

For the cascade, I clear the segment inside `doRemoveReference`, right after the structure reference is unset and only in that case. I use a small private helper that sets the field to null and calls `change()` only if the field was not already null. I could call `setPhysicalRecordSegmentUsed(null)` instead. But that method is public and overridable, and a subclass reacting to its own setter from inside a reference-removal hook is not something I want to invite. The private helper keeps the effect local and predictable.

I deliberately leave the segment alone in `doChangeReference`. That hook swaps one structure for another, typically a newer version of the same structure. Clearing the segment there would throw away data that most likely still applies. I also leave `setPhysicalStructure` alone. Clearing the segment whenever a different structure is set would break callers that set the segment first and the structure afterwards, which works today. Both decisions get a short comment so nobody adds the clearing later without thinking about it.

The class comment also has to describe the new rules. It currently says only what the base holds and that subclasses call the reference hooks first. It will also say that the segment is tied to the structure reference and that a blank segment counts as none. `RecordLayoutBeanImpl` calls `super.doRemoveReference` before its own handling, so it gets the cascade automatically. `BaseRecordLayoutBeanImpl` overrides the same hook, and it probably does not call the super method. If so, it keeps today's behaviour, so that still has to be checked. None of the existing method signatures change, so every subclass still compiles.

Some edge cases. If the segment is already null when the structure is removed, the helper does nothing and no extra `change()` fires. The existing `unset()` call is unchanged, so whatever notification it already produces stays as it is. If the removed bean is some other structure that this layout does not refer to, `isReferring` is false, so the segment stays. If the removed bean is not a physical structure at all, the `instanceof` check still filters it out first. A non-blank value set twice still produces a single `change()`, exactly as now.

Here are two examples of the new behaviour. A layout refers to structure S and uses "SEG1", and S is removed. Afterwards the URN no longer gives S, `getPhysicalRecrodSegmentUsed` returns "", and the bean has been marked changed for the segment. On a fresh layout, `setPhysicalRecordSegmentUsed("")` now stores nothing and fires no change. `setPhysicalRecordSegmentUsed("   ")` does the same, and the getter returns "" instead of "   ". A layout that already has "SEG1" and receives "   " is cleared and marked changed, just as if null had been passed.

Tests should cover these cases. Removing the referred structure clears the segment and marks the bean changed. Removing an unrelated structure keeps it. Replacing the structure through the change hook keeps it. Setting null, "" or whitespace on an empty layout fires no change. Setting a blank value over a real one clears it and fires exactly one change. Setting a non-blank value still stores it unchanged.

@@ -17,6 +17,10 @@
  * Base of the record layouts: the physical structure they describe, referred to by URN, and the
  * physical record segment they use. Subclasses that hold references of their own call the
  * reference hooks here first.
+ * <p>
+ * The physical record segment used names a segment of the referred physical structure, so it is only kept
+ * as long as that structure is referred to: removing the structure reference also forgets the segment. A
+ * null or blank segment is treated as no segment at all.
  */
 public abstract class AbstractBaseRecordLayoutBeanImpl extends AbstractSchemeItemBean<RecordLayoutSchemeBean>
         implements BaseRecordLayoutBean {
@@ -30,6 +34,10 @@
         this.physicalStructureRef = new ReferenceBeanImpl<PhysicalStructureBean>(PhysicalStructureBean.class, factory, this);
     }
 
+    /**
+     * Refers to the given physical structure. The physical record segment used is kept as it is, so it may be
+     * set before or after the structure.
+     */
     @Override
     public void setPhysicalStructure(PhysicalStructureBean physicalStructure) {
         this.physicalStructureRef.setReferenceTo(physicalStructure);
@@ -52,19 +60,31 @@
         return this.physicalStructureRef.getUrn();
     }
 
+    /**
+     * Returns the physical record segment used, or an empty string when none is set.
+     */
     @Override
     public String getPhysicalRecrodSegmentUsed() {
         return StringUtils.defaultString(physicalRecordSegmentUsed);
     }
 
+    /**
+     * Sets the physical record segment used. A null or blank value clears the segment; the bean is only
+     * marked as changed when the segment really differs.
+     */
     @Override
     public void setPhysicalRecordSegmentUsed(String value) {
-        if (CompareUtil.areDifferentValues(this.physicalRecordSegmentUsed, value)) {
-            this.physicalRecordSegmentUsed = value;
+        String normalized = StringUtils.isBlank(value) ? null : value;
+        if (CompareUtil.areDifferentValues(this.physicalRecordSegmentUsed, normalized)) {
+            this.physicalRecordSegmentUsed = normalized;
             change();
         }
     }
 
+    /**
+     * Replacing the physical structure keeps the physical record segment used: the replacement is usually
+     * another version of the same structure, whose segments still apply.
+     */
     @Override
     protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
         if (current instanceof PhysicalStructureBean && another instanceof PhysicalStructureBean) {
@@ -74,13 +94,28 @@
         }
     }
 
+    /**
+     * Removing the referred physical structure also forgets the physical record segment used, which named a
+     * segment of that structure.
+     */
     @Override
     protected void doRemoveReference(IdentifiableBean toRemove) {
         if (toRemove instanceof PhysicalStructureBean) {
             if (physicalStructureRef.isReferring((PhysicalStructureBean) toRemove)) {
                 physicalStructureRef.unset();
+                clearPhysicalRecordSegmentUsed();
             }
         }
     }
 
+    /**
+     * Forgets the physical record segment used and marks the bean as changed, unless no segment was set.
+     */
+    private void clearPhysicalRecordSegmentUsed() {
+        if (this.physicalRecordSegmentUsed != null) {
+            this.physicalRecordSegmentUsed = null;
+            change();
+        }
+    }
+
 }
